The frequencies screen gives the listener no feedback at all. While the list is loading it is blank. If the network request fails, or the reply cannot be read, it stays blank for good: the error only goes to the log, and the only way to try again is to leave the screen and come back. A list that is legitimately empty looks exactly like a failure.

The screen should say when it is loading, when there is nothing to show and when loading failed. A failed load should be retryable in place. A failed refresh should not wipe rows that are already on screen.

Today onCreateView inflates the layout, wires the RecyclerView to a FrequenceAdapter built on the `frequencies` field, and fires one `RadioTelveniaApplication.requestJson` call for the URL of the config's frequency item. The success listener parses the reply with `FrequencyItem.parseList`, refills the field list in place and calls `adapter.setFrequencies(items)`. The parse failure branch and the `onErrorResponse` branch do nothing except `Log.e`.

For the person holding the phone, the screen is empty in every one of these situations: the request is in flight, the request failed, the reply did not parse, or the reply parsed to zero entries. The existing comments say so outright, including "no retry and no message to the user". This is the gap I want to close, and it belongs to this screen's own job of showing a list fetched over the network.

The first option I consider is adding views to `fragment_frequencies` and string resources. I would rather keep this change inside the fragment and not depend on layout ids I would be inventing. So onCreateView wraps the inflated root in a `FrameLayout` and lays a full-size, centred `TextView` status line over it. The inflated view keeps its own ids, so `findViewById(R.id.frequencies_recycler_view)` still finds the list, and callers that look up views through the fragment's view probably keep working. The one visible difference is that `getView()` now returns the wrapper instead of the inflated layout. The status texts are plain string literals for now. Moving them into resources for translation is a reasonable follow-up, but it would touch files outside this one.

The request moves out of onCreateView into a `loadFrequencies()` method. That way the initial load and a retry go through exactly the same path. The method sets two fields, `loading = true` and `failed = false`, refreshes the status line, and then sends the same request to the same `frequencyItem.url` as before. The URL, the parsing, and the in-place refill of `frequencies` followed by `adapter.setFrequencies(items)` all stay as they are. Nothing about what is sent to or expected from the server changes.

One method decides what the status line shows, `updateStatus()`. If `frequencies` is non-empty, the line is `GONE` and the rows are visible. Otherwise the line is visible, and its text is picked from the two fields in this order: "Loading frequencies…", then "The frequencies could not be loaded. Tap to retry.", then "No frequencies available." I check `loading` first so that a retry in flight never keeps showing the old failure text.

Retry is a tap on the status line, which already fills the screen when there are no rows. The click listener calls `loadFrequencies()` only when `failed` is true and `loading` is false. Tapping "Loading…" therefore does not stack a second request, and tapping "No frequencies available." does nothing. An empty answer is a valid answer, not an error.

Consider the case where rows are already on screen. The `frequencies` field belongs to the fragment instance, so when the fragment comes back from the back stack its view is rebuilt around a list that may still hold the previous load. onCreateView fetches again, as it does today. If that refresh fails, I keep the rows, exactly as the current comment promises ("the list keeps its earlier entries"). Covering them with an error would be worse than what the user has now. Instead, a short `Toast` says the frequencies could not be refreshed. It is shown only while the fragment `isAdded()`, so `requireContext()` is safe to call.

Replies can outlive the view. Volley delivers on the main thread, but the user may have left the screen before the reply arrives. `updateStatus()` therefore returns early when `statusView` is null, and a new `onDestroyView` clears `statusView` so that no reference to the dead view is kept. The adapter field is reassigned on every onCreateView, just as before, so a late reply still feeds the adapter of the current view, if there is one. The listener handling in onAttach and onDetach does not change, and neither does the title set in onResume.

Two examples make the change concrete. First, a first visit where the request fails with a timeout. Today that logs the `VolleyError` and leaves a blank screen. With the new code, `loading` becomes false and `failed` becomes true, the list is empty, and the screen reads "The frequencies could not be loaded. Tap to retry.". A tap sends the request again, shows "Loading frequencies…", and if the reply carries three entries the line is hidden and three rows appear. Second, a reply that parses to an empty list. Today that is indistinguishable from the timeout. Now it reads "No frequencies available." and tapping it is inert.

A parse failure is treated like a network failure. The `JSONException` is still logged with the same `Log.e(TAG, ...)`, and `failed` is set. From the user's side a broken reply and no reply mean the same thing, and retrying is the only sensible action for both. Unlike today, `updateStatus()` now runs after both outcomes, so the status line is never left saying "Loading…".

Several comments need to follow the code. The file header should mention the status line and the retry. The comment that says the adapter starts on the empty field list is only true on the first visit, so I reword it. The comment claiming errors get no message and no retry has to go, since both now exist.

Tests should pin down the following. With a failing request, the status line is visible and shows the retry text. A tap then issues a second request. A successful reply hides the line, and the adapter ends up with as many items as the reply parsed. An empty reply shows the empty text and a tap does not send a request. When rows are present, a failure leaves both the rows and the adapter count unchanged. The existing activity tests that open this fragment from the frequency button and from the home dashboards should keep passing, and it is still worth checking that none of them assume the inflated layout is the fragment's root view.

@@ -2,17 +2,22 @@
  * Shows the station's broadcast frequencies in a vertical RecyclerView. onAttach takes the host
  * activity as RadioXdevelInterface, and onCreateView hands it to the adapter. onCreateView then
  * requests JSON from the URL of the config's frequency item and, on a reply, parses it and refills
- * the list the adapter was built with. onResume puts that item's title in the activity's toolbar
- * title view.
+ * the list the adapter was built with. While the list has no rows, a status line over it says
+ * whether it is loading, empty or failed, and a tap on a failure sends the request again. onResume
+ * puts that item's title in the activity's toolbar title view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,9 @@
     private RadioXdevelInterface listener;
     private final ArrayList<FrequencyItem> frequencies = new ArrayList<>();
     private FrequenceAdapter adapter;
+    private TextView statusView;
+    private boolean loading;
+    private boolean failed;
 
     public FrequenciesFragment() {
         // Required empty public constructor
@@ -73,17 +81,44 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.frequencies_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        // The adapter starts on the empty field list, so rows appear only after the reply below
-        // fills that list.
+        // The adapter draws from the field list, which stays empty until a reply fills it.
         adapter = new FrequenceAdapter(frequencies, listener);
         recyclerView.setAdapter(adapter);
 
-        FeedItem frequencyItem = RadioTelveniaApplication.getRadioResult().getFrequencyItem();
+        // A status line covers the list while it has no rows; a tap on a failure retries.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadFrequencies();
+                }
+            }
+        });
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The request is sent on each view creation, so coming back to this screen fetches the
         // list again.
+        loadFrequencies();
+
+        return wrapper;
+    }
+
+    private void loadFrequencies() {
+        loading = true;
+        failed = false;
+        updateStatus();
+
+        FeedItem frequencyItem = RadioTelveniaApplication.getRadioResult().getFrequencyItem();
         RadioTelveniaApplication.requestJson(frequencyItem.url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     ArrayList<FrequencyItem> items = FrequencyItem.parseList(response);
                     // The adapter draws from the list it was given, so it is refilled in place.
@@ -91,20 +126,50 @@
                     frequencies.addAll(items);
                     adapter.setFrequencies(items);
                 } catch (JSONException e) {
-                    // A reply that does not parse is only logged, and the list keeps its earlier
-                    // entries (empty on the first load).
+                    // A reply that does not parse counts as a failure, and the list keeps its
+                    // earlier entries (empty on the first load).
                     Log.e(TAG, e.toString());
+                    failed = true;
+                    reportRefreshFailure();
                 }
+                updateStatus();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, with no retry and no message to the user.
                 Log.e(TAG, error.toString());
+                loading = false;
+                failed = true;
+                reportRefreshFailure();
+                updateStatus();
             }
         });
+    }
 
-        return rootView;
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (!frequencies.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (loading) {
+            statusView.setText("Loading frequencies…");
+        } else if (failed) {
+            statusView.setText("The frequencies could not be loaded. Tap to retry.");
+        } else {
+            statusView.setText("No frequencies available.");
+        }
+    }
+
+    private void reportRefreshFailure() {
+        // Rows already on screen stay; the failure is only announced over them.
+        if (!frequencies.isEmpty() && isAdded()) {
+            Toast.makeText(requireContext(), "The frequencies could not be refreshed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,6 +180,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only the fragment's own reference is cleared; the adapter keeps the listener it was
